Code that receives JMF messages has no way to ask this command class whether a message is a Scr RemoveContent command. parse never looks at the incoming type, so any message is accepted. Callers should be able to check the type before choosing this class to parse.

Today parse wraps the message in a JDFCommand and reads only the ID and the ScrRemoveContentParams child. The type it stores comes from the Scr namespace prefix joined with TYPE_SCR_REMOVE_CONTENT, not from the message. build puts the same string together with the same three lines. Nothing in the class compares an incoming message's type with that string. A caller routing messages to command classes therefore has to rebuild the prefixed type itself, and could easily get the separator or prefix wrong.

I want a public static check that takes a JDFMessage and returns true when its type equals the type this class writes. It should be static because a dispatcher has to decide before it creates an instance. parse itself stays as it is. Rejecting messages by type inside parse would change what parse returns for inputs that callers pass today, and the comment there says the type is deliberately not read. To keep the check and the written type from drifting apart, I move the prefixed type into one private static helper. parse, build and the new check all use that helper, so the duplicated concatenation goes away from parse and build without changing the string they set.

Edge cases: a null message gives false rather than an exception. A message with no type gives false, because the comparison runs from the known string and takes the message's value as the argument. Only the type is compared, and the family is not. A message that binds the Scr namespace URI to a different prefix will not match. That seems acceptable, because build always writes this prefix, and it is the same string setType records in parse. The build output does not change.

A test should check that a command built by build, read back as a message, is recognised by the check. It should also check that a message typed plainly "RemoveContent" without the prefix is not recognised, and that null gives false. For example, a message with type prefix + ":RemoveContent" gives true. Today no such check exists, so the caller has to compare strings itself.

@@ -51,6 +51,29 @@
 	}
 	
 	/**
+	 * 指定メッセージがRemoveContentコマンドのタイプを持つかを判定します。
+	 * ファミリーは判定しません。
+	 * @param jdfMessage 判定対象のメッセージ
+	 * @return Scr名前空間のRemoveContentタイプであればtrue
+	 */
+	public static boolean isScrRemoveContent(JDFMessage jdfMessage) {
+		if (null == jdfMessage) {
+			return false;
+		}
+		return getScrRemoveContentType().equals(jdfMessage.GetType());
+	}
+	
+	/**
+	 * Scr名前空間プレフィックス付きのコマンドタイプを返します。
+	 * @return コマンドタイプ
+	 */
+	private static String getScrRemoveContentType() {
+		return JMFUtility.getScrNamespacePrefix()
+			+ ':'
+			+ TYPE_SCR_REMOVE_CONTENT;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -62,9 +85,7 @@
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(command.GetID());
 		
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SCR_REMOVE_CONTENT;
+		String type = getScrRemoveContentType();
 		setType(type);
 		
 		// ScrRemoveContentParamsクラスのインスタンスを作成し、パースします。
@@ -107,9 +128,7 @@
 		}
 		
 		// コマンドタイプを設定します。
-		String type = JMFUtility.getScrNamespacePrefix()
-			+ ':'
-			+ TYPE_SCR_REMOVE_CONTENT;
+		String type = getScrRemoveContentType();
 		command.SetType(type);
 		
 		// ScrRemoveContentParamsクラスのインスタンスをビルドします。
